The copy behaviors share a `selectedPositions` list, but the base class gives them no common way to change it. Each behavior has to toggle, clear and count selections on its own. Worse, nothing keeps the stored positions right when the adapter inserts or removes rows above a selected item. After a new message arrives or one is deleted, the selection can point at the wrong row or past the end of the list.

The base class should own the selection bookkeeping. That bookkeeping needs single-select versus multi-select toggling, clearing and counting. It also needs position shifting on insertions and removals, so every behavior stays consistent.

The base class does three things today. It stores `selectedPositions`, guaranteeing a non-null list through the constructor. It stores the `multiSelectable` flag. It declares `getSelectedPositions` and `restoreSelectionMode` as abstract. Nothing in it reads or changes the list after construction. So every subclass that reacts to a click or long click probably edits `selectedPositions` directly, and each one has to get the same details right on its own.

The list is an `ArrayList<Integer>`, which makes one detail easy to get wrong. Calling `remove(position)` with an `int` removes by index, not by value. Suppose a single-select list holds [7] and the user taps row 7 again to deselect it. `remove(7)` on a list of size one throws instead of removing the 7.

The larger gap is that positions are adapter positions, and the adapter's rows move. In a chat list, new items are inserted and old ones deleted while a selection is active. Nothing here translates the stored positions when that happens.

Take a selection of [2, 5] and one row inserted at position 3. The present state still says [2, 5], so the highlight and any copy action land on what is now the previous row. Now take a removal of two rows starting at 1 from the same [2, 5]. The present state keeps 2, although that row is gone. It keeps 5, which now refers to a different item, and the entry may even point past the end.

I want the selection logic in one place, and the natural place is the class that already owns the list and the flag. I am adding three protected helpers. `isPositionSelected` checks membership. `toggleSelection` flips a position and reports whether it ends up selected. `clearSelection` empties the list. `getSelectedCount` is public so an adapter or toolbar can show a count.

`toggleSelection` removes by value through `Integer.valueOf`, which avoids the index pitfall. When `multiSelectable` is false, it clears the list before adding, so single-select behaviors replace rather than accumulate. With [4] selected and single-select, toggling 7 gives [7], and toggling 7 again gives an empty list. With multi-select, toggling 7 on [4] gives [4, 7].

For row movement I am adding two public methods, `onItemRangeInserted` and `onItemRangeRemoved`. They take the same (positionStart, itemCount) shape as the RecyclerView adapter notifications, so an adapter can forward its own calls with no translation. Both walk the list with a `ListIterator`, rewriting or removing entries in place. That keeps the very same list object the caller handed to the constructor, which matters because that list may be shared with whoever saves and restores the selection.

On insertion, every position at or after positionStart moves up by itemCount. On removal, positions inside [positionStart, positionStart + itemCount) are dropped, and positions at or after the end of that range move down by itemCount. With the examples above, inserting one row at 3 turns [2, 5] into [2, 6]. Removing two rows from 1 turns [2, 5] into [3].

I considered a different approach: let `getSelectedPositions`, which is already abstract, stay the only contract, and push all of this into each subclass. That is the present situation, and it is exactly what lets the behaviors drift apart. Making `getSelectedPositions` concrete would also be possible. I leave it abstract, because subclasses already implement it and nothing here requires touching them. Instead I add a comment saying implementations should normally hand back `selectedPositions`, which the helpers keep in step. I deliberately do not notify `selectionCallback` from these helpers. Its contract belongs to the callers, and a subclass that toggles will probably want to decide itself when to report a change.

Edge cases follow from the conditions. An insertion with itemCount 0 leaves every entry unchanged. A position exactly equal to positionStart shifts on insertion, because the new rows go before it. The same position is dropped on removal, because it lies inside the removed range. A position equal to positionStart + itemCount survives a removal and moves down. Duplicates in a caller-supplied list are shifted individually. `toggleSelection` removes only one occurrence of a duplicate, so it then reports false.

The class header comment gets a sentence saying the bookkeeping lives here. The only new import is `java.util.ListIterator`. No existing member changes signature or behavior, so the view holders that call `isSelectable`, `createClickListener`, `createLongClickListener` and `getItemAction` keep working unchanged.

Tests should pin down several cases. Single-select toggling should replace the previous selection, and multi-select toggling should accumulate. Deselecting a value larger than the list size should not throw. Insertion and removal should behave at the exact boundaries: start, start + count, and positions before start. Finally, the list instance should stay the same one that was passed into the constructor.

@@ -2,7 +2,9 @@
  * Holds the state shared by the copy behaviors and the abstract operations a list adapter calls on
  * them. The constructor keeps the caller's selectedPositions list itself, or creates an empty one
  * for null, so that field is never null afterwards. The activity provider and selection callback
- * are set afterwards through setters; until then they are null.
+ * are set afterwards through setters; until then they are null. The selection bookkeeping
+ * (toggling, clearing, counting and shifting positions when the adapter's rows move) lives here
+ * so every behavior keeps selectedPositions consistent in the same way.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -14,6 +16,7 @@
 import com.evdedex.infra.ui.view.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import app.profile.ChatItem;
 
@@ -52,6 +55,33 @@
                 && !chatItem.getFilePath().contains("VOICE"));
     }
 
+    protected boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Flips the selection of a position and returns whether it is selected afterwards. When the
+     * behavior is not multi-selectable, selecting a position drops any other selected one first.
+     */
+    protected boolean toggleSelection(int position) {
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        if (!multiSelectable) {
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    protected void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     public void setActivityProvider(ActivityProvider activityProvider) {
         this.activityProvider = activityProvider;
     }
@@ -60,11 +90,44 @@
         this.selectionCallback = selectionCallback;
     }
 
+    /**
+     * Keeps selected positions pointing at the same items after the adapter inserts itemCount
+     * rows starting at positionStart.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= positionStart) {
+                iterator.set(position + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Drops selected positions whose rows were removed and moves later ones up by itemCount.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        ListIterator<Integer> iterator = selectedPositions.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= positionStart + itemCount) {
+                iterator.set(position - itemCount);
+            } else if (position >= positionStart) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public abstract void bindViewHolder(int position, BaseViewHolder holder, ChatItem item);
 
     public abstract boolean isFileSelectionActive();
 
+    /**
+     * Returns the currently selected positions; implementations normally hand back
+     * selectedPositions, which the helpers above keep in step with the adapter's rows.
+     */
     public abstract ArrayList<Integer> getSelectedPositions();
 
     public abstract View.OnClickListener createClickListener(int position, BaseViewHolder holder, ChatItem item);
